When a size is missing or mistyped on the room length and width screen, pressing submit only shows a toast asking the user to fill in every room. Nothing says which field is wrong, so with up to twenty-four fields the user has to hunt for it. A size of zero is accepted as if it were real. Checking also stops at the first bad field, so the fields after it are never read.

Submit should check every shown field, point at each bad one and move focus to the first. A room size should count only if it is a number greater than zero.

Today getEditText walks the twenty-four size fields in one try block. For each shown room it calls Double.parseDouble on the field text and stores the result in the matching double. The null check in front of each parse, edtX.getText().toString() != null, is always true, so it guards nothing. The first field that is empty or not a number throws NumberFormatException. The catch prints the stack trace and returns false, and every field after that one is skipped for that pass.

The submit handler turns false into a single toast, "请填写每个房间的长和宽", and returns. The user learns only that something somewhere is wrong. A three-bedroom plan with two toilets and two balconies shows about twenty fields. A field left empty near the bottom looks the same as one the keyboard filled with a stray dot. The code already knows exactly which field failed, but it throws that knowledge away in the catch.

The second gap is that any parseable number is accepted. "0" parses to 0.0 and goes straight into the lists for a room the plan says exists. That is hard to tell apart from a hidden room, which sends 0.0 in the same slot. A room of zero length makes no sense for a quotation. The toast already asks for each room's length and width, so I read a zero as a missing size. The fields are probably numeric inputs without a sign, so negatives should rarely appear, but the same rule can cover them.

I want every shown field checked on each pass, with no stop at the first failure. The first invalid field should be remembered, and on submit each invalid field should get an error through EditText.setError. The first of them should take focus, so its message pops up next to it. A valid size should be a number greater than zero. I also exclude infinity, because Double.parseDouble accepts "Infinity" and such a value would break any area sum later. Writing the test as value > 0 also turns NaN away, since every comparison with NaN is false.

The cleanest way is a small per-field helper, readSize. It takes the EditText, the current double and a flag saying whether to mark errors, and it returns the value to store. When the text is a valid size, it clears the field's error and returns the new value. Otherwise it returns the current value unchanged, so an invalid field keeps its old number exactly as it does now when the parse throws. It records the field in a new firstInvalid field if none is recorded yet, and it sets an error message if asked to. Each room in getEditText then becomes one show-flag test with two assignments. That is shorter than the twenty-four nearly identical if statements and easier to keep in step with the layout.

One alternative the code suggests is to keep the single try block and set the error inside the catch. But the catch does not know which field threw, and it would still end the pass at the first failure. Another option is a separate try around every parse. That would copy the same six lines twenty-four times, and the positive-value rule would have to be written out each time. The helper puts the rule in one place.

The flag matters because getEditText has three callers with different needs. onCreate calls it right after filtrateView only to prime the doubles from any text already in the fields. afterTextChanged calls it on every keystroke in any field. The submit button calls it to decide whether to return a result. If the first two marked errors, every empty field would show an error icon as soon as the screen opened. Typing the first digit of the living room length would flag every other empty field too.

So onCreate and afterTextChanged pass false and the submit handler passes true. With false, the helper still clears the error on a field that has become valid. A field that was flagged on submit therefore loses its icon once the user corrects it, even when the correction came from a soft keyboard rather than a key event. With false, no new error is ever set.

Focus moves only when marking is on. If it moved on every keystroke, the cursor would jump to the first empty field while the user is typing somewhere else. firstInvalid is reset at the start of every pass, so it always reflects the latest pass. The hidden rooms are still skipped by their show flags, so a field inside a layout that filtrateView set to GONE can never be recorded or focused. The comment on those flags stays true.

Take one example: a plan with a living room and a kitchen. The living length is "4.5", the living width is empty, and the kitchen holds "3" and "2". Today a submit parses livingL as 4.5 and throws on the living width. It returns false with kitchenL and kitchenW never read in that pass, and only the toast appears. After the change, livingL becomes 4.5 and livingW stays at its old value. The living width field gets the message "请输入大于0的数字" and takes focus. kitchenL and kitchenW become 3.0 and 2.0, and getEditText returns false, so the toast still shows and no result is set.

Now a second example. Every field is filled and valid, but the kitchen length is "0". Today that submit succeeds, and index 5 of the length list holds 0.0 while the width list holds 2.0 there. After the change, the kitchen length field is flagged and focused and nothing is returned. Once it reads "3", the next keystroke clears its error, and the following submit appends 3.0 at index 5 exactly as before.

On the success path nothing a caller sees changes. The same twelve lengths and twelve widths go into the RoomLW in the same order. Hidden rooms still carry 0.0, and the result still travels under CalculatorFragment.ROOM_LW_DATA with RESULT_OK. The toast text stays as it is. getEditText is private, so giving it a parameter affects only this class. The Robolectric test that builds the activity with setup() goes through onCreate, which now primes without marking. It should see the same view state as before, apart from any field it fills with zero.

Several comments go stale and need correcting. The class header says each text change re-parses the fields into the doubles and that submit simply parses once more. The onClick comment says an empty field stops getEditText before the later fields. The afterTextChanged comment speaks of the latest text that parses. The onCreate comment should also say that priming leaves empty fields unmarked. The dropped stack trace is no loss, because an empty field is ordinary input and not an exceptional event.

A test should pin down several things. Submitting with one shown field empty sets no result, puts an error on that field and gives it focus. The doubles for valid fields after it are still updated. A zero in a shown field is rejected while a positive value in the same field is accepted. A hidden room's empty fields never get an error. Correcting a flagged field clears its error through the text watcher. A fully valid form still returns the twelve-slot lists in the existing order.

@@ -2,9 +2,11 @@
  * Lets the user edit the length and width of each room in a floor plan and hands the sizes back to
  * the calling screen as a RoomLW result. onCreate binds the views, reads the PostData plan from
  * the launching intent, hides the rows for rooms the plan does not contain, and makes this
- * activity the text watcher of every size field. Each text change re-parses the shown fields into
- * the double fields. The submit button parses once more, appends twelve lengths and twelve widths
- * in a fixed room order, returns the RoomLW under ROOM_LW_DATA and finishes. The activity is added
+ * activity the text watcher of every size field. Each text change re-parses the shown fields and
+ * keeps every size greater than zero in its double field. The submit button checks every shown
+ * field, marks each one that is empty, non-numeric or not greater than zero with an error and
+ * focuses the first; only when all are valid does it append twelve lengths and twelve widths
+ * in a fixed room order, return the RoomLW under ROOM_LW_DATA and finish. The activity is added
  * to ActivityCollector on create and removed on destroy.
  */
 package com.evrorel.app.activity.calculator;
@@ -180,6 +182,11 @@
 	private boolean showBalcony2 = true;
 	
 	/**
+	 * First shown field that failed the latest check, or null when every shown size is valid.
+	 */
+	private EditText firstInvalid;
+	
+	/**
 	 * Order matters: initData must follow setContentView so findViewById can find the views, and
 	 * postData must be read before filtrateView dereferences it.
 	 */
@@ -192,15 +199,17 @@
 		postData = (PostData) getIntent().getSerializableExtra(CalculatorFragment.PLAN_DATA);
 		filtrateView();
 		// Runs after filtrateView so hidden fields are skipped; its boolean is ignored here and
-		// the call only primes the size fields from any text already present.
-		getEditText();
+		// the call only primes the size fields from any text already present, without marking
+		// the fields that are still empty.
+		getEditText(false);
 		btnPresent.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// An empty or non-numeric shown field stops getEditText before the later fields, so
-				// nothing is returned until every shown size reads as a number.
-				if (!getEditText()) {
+				// Every shown field is checked; each empty, non-numeric or non-positive one gets an
+				// error message, the first of them takes focus, and nothing is returned until every
+				// shown size is a number greater than zero.
+				if (!getEditText(true)) {
 					Toast.makeText(ActivityAlterLW.this, "请填写每个房间的长和宽", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -259,98 +268,99 @@
 
 	/**
 	 * Re-parses every shown field on each edit of any field and discards the result, so the double
-	 * fields follow the latest text that parses.
+	 * fields follow the latest text that is a valid size. It marks no new errors, but a field that
+	 * becomes valid loses the error it was given on submit.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
-		getEditText();
+		getEditText(false);
 	}
 	
 	/**
 	 * 得到输入框的值，进行异常抛出判断
-	 */
-	private boolean getEditText(){
+	 * Checks every shown field instead of stopping at the first bad one. With markErrors set, each
+	 * invalid field gets an error message and the first of them takes focus; without it, errors are
+	 * only cleared from fields that have become valid. Returns true when every shown size is valid.
+	 */
+	private boolean getEditText(boolean markErrors){
+		firstInvalid = null;
+		if (showLiving) {
+			livingL = readSize(edtLivingL, livingL, markErrors);
+			livingW = readSize(edtLivingW, livingW, markErrors);
+		}
+		if (showRestaurant) {
+			restaurantL = readSize(edtRestaurantL, restaurantL, markErrors);
+			restaurantW = readSize(edtRestaurantW, restaurantW, markErrors);
+		}
+		if (showMaster) {
+			firstbedroomL = readSize(edtFirstbedroomL, firstbedroomL, markErrors);
+			firstbedroomW = readSize(edtFirstbedroomW, firstbedroomW, markErrors);
+		}
+		if (showBedroom1) {
+			bedroom1L = readSize(edtBedroom1L, bedroom1L, markErrors);
+			bedroom1W = readSize(edtBedroom1W, bedroom1W, markErrors);
+		}
+		if (showBedroom2) {
+			bedroom2L = readSize(edtBedroom2L, bedroom2L, markErrors);
+			bedroom2W = readSize(edtBedroom2W, bedroom2W, markErrors);
+		}
+		if (showKitchen) {
+			kitchenL = readSize(edtKitchenL, kitchenL, markErrors);
+			kitchenW = readSize(edtKitchenW, kitchenW, markErrors);
+		}
+		if (showToilet) {
+			toiletL = readSize(edtToiletL, toiletL, markErrors);
+			toiletW = readSize(edtToiletW, toiletW, markErrors);
+		}
+		if (showToilet1) {
+			toilet1L = readSize(edtToilet1L, toilet1L, markErrors);
+			toilet1W = readSize(edtToilet1W, toilet1W, markErrors);
+		}
+		if (showToilet2) {
+			toilet2L = readSize(edtToilet2L, toilet2L, markErrors);
+			toilet2W = readSize(edtToilet2W, toilet2W, markErrors);
+		}
+		if (showBalcony) {
+			balconyL = readSize(edtBalconyL, balconyL, markErrors);
+			balconyW = readSize(edtBalconyW, balconyW, markErrors);
+		}
+		if (showBalcony1) {
+			balcony1L = readSize(edtBalcony1L, balcony1L, markErrors);
+			balcony1W = readSize(edtBalcony1W, balcony1W, markErrors);
+		}
+		if (showBalcony2) {
+			balcony2L = readSize(edtBalcony2L, balcony2L, markErrors);
+			balcony2W = readSize(edtBalcony2W, balcony2W, markErrors);
+		}
+		if (markErrors && firstInvalid != null) {
+			firstInvalid.requestFocus();
+		}
+		return firstInvalid == null;
+	}
+
+	/**
+	 * Reads one size field. A finite number greater than zero is returned and clears the field's
+	 * error; anything else, including an empty field, keeps the current value, records the field
+	 * if it is the first invalid one, and with markErrors set shows an error on it.
+	 */
+	private double readSize(EditText edt, double current, boolean markErrors) {
+		double value;
 		try {
-			// The first field that fails to parse, including an empty field, throws
-			// NumberFormatException and ends this pass with false. Fields after it keep their old
-			// values until the next text change calls this method again.
-			if (showLiving && edtLivingL.getText().toString() != null) {
-				livingL = Double.parseDouble(edtLivingL.getText().toString());
-			}
-			if (showLiving && edtLivingW.getText().toString() != null) {
-				livingW = Double.parseDouble(edtLivingW.getText().toString());
-			}
-			if (showRestaurant && edtRestaurantL.getText().toString() != null) {
-				restaurantL = Double.parseDouble(edtRestaurantL.getText().toString());
-			}
-			if (showRestaurant && edtRestaurantW.getText().toString() != null) {
-				restaurantW = Double.parseDouble(edtRestaurantW.getText().toString());
-			}
-			if (showMaster && edtFirstbedroomL.getText().toString() != null) {
-				firstbedroomL = Double.parseDouble(edtFirstbedroomL.getText().toString());
-			}
-			if (showMaster && edtFirstbedroomW.getText().toString() != null) {
-				firstbedroomW = Double.parseDouble(edtFirstbedroomW.getText().toString());
-			}
-			if (showBedroom1 && edtBedroom1L.getText().toString() != null) {
-				bedroom1L = Double.parseDouble(edtBedroom1L.getText().toString());
-			}
-			if (showBedroom1 && edtBedroom1W.getText().toString() != null) {
-				bedroom1W = Double.parseDouble(edtBedroom1W.getText().toString());
-			}
-			if (showBedroom2 && edtBedroom2L.getText().toString() != null) {
-				bedroom2L = Double.parseDouble(edtBedroom2L.getText().toString());
-			}
-			if (showBedroom2 && edtBedroom2W.getText().toString() != null) {
-				bedroom2W = Double.parseDouble(edtBedroom2W.getText().toString());
-			}
-			if (showKitchen && edtKitchenL.getText().toString() != null) {
-				kitchenL = Double.parseDouble(edtKitchenL.getText().toString());
-			}
-			if (showKitchen && edtKitchenW.getText().toString() != null) {
-				kitchenW = Double.parseDouble(edtKitchenW.getText().toString());
-			}
-			if (showToilet && edtToiletL.getText().toString() != null) {
-				toiletL = Double.parseDouble(edtToiletL.getText().toString());
-			}
-			if (showToilet && edtToiletW.getText().toString() != null) {
-				toiletW = Double.parseDouble(edtToiletW.getText().toString());
-			}
-			if (showToilet1 && edtToilet1L.getText().toString() != null) {
-				toilet1L = Double.parseDouble(edtToilet1L.getText().toString());
-			}
-			if (showToilet1 && edtToilet1W.getText().toString() != null) {
-				toilet1W = Double.parseDouble(edtToilet1W.getText().toString());
-			}
-			if (showToilet2 && edtToilet2L.getText().toString() != null) {
-				toilet2L = Double.parseDouble(edtToilet2L.getText().toString());
-			}
-			if (showToilet2 && edtToilet2W.getText().toString() != null) {
-				toilet2W = Double.parseDouble(edtToilet2W.getText().toString());
-			}
-			if (showBalcony && edtBalconyL.getText().toString() != null) {
-				balconyL = Double.parseDouble(edtBalconyL.getText().toString());
-			}
-			if (showBalcony && edtBalconyW.getText().toString() != null) {
-				balconyW = Double.parseDouble(edtBalconyW.getText().toString());
-			}
-			if (showBalcony1 && edtBalcony1L.getText().toString() != null) {
-				balcony1L = Double.parseDouble(edtBalcony1L.getText().toString());
-			}
-			if (showBalcony1 && edtBalcony1W.getText().toString() != null) {
-				balcony1W = Double.parseDouble(edtBalcony1W.getText().toString());
-			}
-			if (showBalcony2 && edtBalcony2L.getText().toString() != null) {
-				balcony2L = Double.parseDouble(edtBalcony2L.getText().toString());
-			}
-			if (showBalcony2 && edtBalcony2W.getText().toString() != null) {
-				balcony2W = Double.parseDouble(edtBalcony2W.getText().toString());
-			}
+			value = Double.parseDouble(edt.getText().toString());
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			return false;
-		}
-		return true;
+			value = Double.NaN;
+		}
+		if (value > 0 && !Double.isInfinite(value)) {
+			edt.setError(null);
+			return value;
+		}
+		if (firstInvalid == null) {
+			firstInvalid = edt;
+		}
+		if (markErrors) {
+			edt.setError("请输入大于0的数字");
+		}
+		return current;
 	}
 
 	/**
